A Range header that gives only a count, such as "bytes=-500", asks for the last 500 bytes of a file, but the media server answers it with bytes from the front. Players use this form to read an index stored at the end of a video. Serve the real tail, or the whole file when the count exceeds its size. Treat a count of zero as unsatisfiable. Other ranges keep their present answers.

The range code splits the header value at the first dash and reads the two halves as a first and a last byte. When the first half is empty it falls back to 0, and the second half is still taken as a last position. That reading is wrong for the form with no start, where the number is a count measured back from the end of the file. The server therefore accepts the request and sends the wrong bytes, which is worse for a player than a refusal, because only the Content-Range header tells it that the data comes from the other end.

With a 1000-byte file, "bytes=-200" splits into an empty string and "200". Today that yields start 0 and end 200, so the answer covers 201 bytes from the front. What the player wants is 800 to 999. With the count taken from the length, start becomes 1000 minus 200, which is 800, and end is length - 1, which is 999. A header like "bytes=200-" still gives 200 and 999, since its first half is not empty and it goes through the same expressions as before.

I only need to settle start and end differently; the check that start does not pass end can stay as it is and serves the new form too. I could answer this form with the whole file instead, but a player that wants a short index at the end of a large video would then have to read through everything before it. A separate parsing method is also possible, but two values would have to come back from it, and one branch beside the existing expressions is easier to follow.

The edges need some care. A count larger than the file, say 2000 against 1000 bytes, would make start negative, so I hold it at 0 and the whole file is sent. A count of 0 puts start at 1000, past end at 999, and the existing check turns that into the range-not-satisfiable answer; today it sends the first byte. An empty file gives start 0 and end -1, which is refused now and stays refused. A bare "bytes=-" has no count at all, so I keep it out of the new branch and it goes on meaning the full span. A count that is not a number still fails in Long.parseLong, as it does now.

The opening comment describes ranged answers only as a skip to the start, so it should also say which ways of naming a span are understood. The service that creates this server passes it nothing but a port, so it needs no change. A test should pin the tail request on a file whose bytes differ by position, checking content as well as length, then the oversized count, the zero count, the bare dash, and one ordinary range with both ends as a guard against regressions.

@@ -2,8 +2,9 @@
  * Answers each HTTP request with the local file whose absolute path is the request URI, so a
  * renderer can fetch media by URL. serve checks the file first. It then either streams the whole
  * file with 200, or, for a "bytes=" Range header, skips to the start and streams only the asked
- * span with 206. Both answers say byte ranges are accepted, which lets players send ranged
- * requests.
+ * span with 206. The span may be named by its first and last byte, by its first byte alone, or as
+ * a count of bytes at the end of the file, the form players use to read an index stored there.
+ * Both answers say byte ranges are accepted, which lets players send ranged requests.
  */
 package com.ch.castto.dlan.service;
 
@@ -38,11 +39,23 @@
             String range = session.getHeaders().get("range");
             if (range != null && range.startsWith("bytes=")) {
                 String[] bounds = range.substring("bytes=".length()).split("-", 2);
-                // Example with a 1000-byte file: "bytes=200-" gives start 200 and end 999, and
-                // "bytes=500-2000" clamps the end to 999.
-                long start = bounds[0].isEmpty() ? 0 : Long.parseLong(bounds[0].trim());
-                long end = bounds.length < 2 || bounds[1].trim().isEmpty() ? length - 1
-                        : Math.min(Long.parseLong(bounds[1].trim()), length - 1);
+                boolean hasSecond = bounds.length == 2 && !bounds[1].trim().isEmpty();
+                long start;
+                long end;
+                if (bounds[0].isEmpty() && hasSecond) {
+                    // Without a start, the number counts bytes back from the end of the file. With
+                    // a 1000-byte file, "bytes=-200" gives start 800 and end 999, and "bytes=-2000"
+                    // clamps the start to 0. "bytes=-0" gives start 1000, which is refused below.
+                    start = Math.max(length - Long.parseLong(bounds[1].trim()), 0);
+                    end = length - 1;
+                } else {
+                    // Example with a 1000-byte file: "bytes=200-" gives start 200 and end 999, and
+                    // "bytes=500-2000" clamps the end to 999. A bare "bytes=-" names no byte and
+                    // means the whole file.
+                    start = bounds[0].isEmpty() ? 0 : Long.parseLong(bounds[0].trim());
+                    end = hasSecond ? Math.min(Long.parseLong(bounds[1].trim()), length - 1)
+                            : length - 1;
+                }
                 if (start > end) {
                     in.close();
                     Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
